Every payload this parser decodes is stamped with the moment parse runs, and it is always handed straight to the storage manager. That is fine for live traffic. It is wrong when a captured packet is decoded again later, for example to re-import a log, check a firmware dump or try the decoder in a test. Such a packet gets today's date and time instead of the time it arrived. It is also stored a second time, and parse fails unless the storage manager has been set up.

Callers should be able to give the original receive time and to decode without storing. Live use must keep its current behaviour.

Right now parse builds the three timestamps from a fresh `new Date()` formatted three ways: `HH:mm` into historyTime, `yyyy-MM-dd` into date, and `dd/MM/yyyy HH:mm:ss` into detailTime. At the end it unconditionally calls `FindParameterBySn.addBean(bean)` and then returns the bean. The comment above that call already admits the catch: every parse that gets that far stores once, and the static manager must already be set. The header comment says the same, that the bean is stamped with the current time and then passed on for storage.

Both behaviours are tied to the live path. A payload only carries command, sensor, serial and readings, with no time of its own. So the only time this class can attach is the time it runs. For a packet decoded minutes or days after it arrived, that gives the wrong historyTime and, across midnight, the wrong date too. Those fields are almost certainly what the stored history is keyed on. The unconditional addBean makes it worse. Decoding an old capture writes a second, wrongly dated row. Decoding in isolation, such as in a unit test of the byte layout, needs the storage manager wired up, or it fails on the very last line after all the decoding work has succeeded.

What I want is two settings that together make this a replay-capable decoder. The first is a receive time, null by default, meaning "stamp with now". The second is a store flag, true by default, meaning "hand to addBean as today". They serve one purpose: decoding a payload outside the live receive path. A caller replaying a capture wants both, the original time and no duplicate store. A test wants at least the second.

I considered giving parse itself extra parameters. But parse overrides the parent's `parse(ChannelBuffer)`. The parent, or whatever drives it, probably calls it polymorphically, so a different signature would not be reached. Settings on the instance fit the shape the class already has, a private field with a getter and setter, as bean does now. For callers that know both values up front, I also want a constructor taking the payload, the receive time and the store flag. The existing `InvertorPackParse(byte[] data)` stays exactly as it is. The receive decoder constructs the parser with the payload alone, so live traffic keeps the current-time stamp and keeps storing.

The fields are `private Date receivedAt`, left null, and `private boolean store = true`, placed next to bean with short comments saying what null and the default mean. Accessors follow the file's getter/setter style: getReceivedAt and setReceivedAt, isStore and setStore, each with a brief javadoc. The new constructor calls `super(data)` and then assigns both fields. One ordering point remains. The field initialiser for store runs after the super constructor returns. If the parent constructor called parse itself, store would still be its default false at that moment and nothing would be stored. I believe the parent only keeps the bytes and parse is driven later by the decoder, which is how the existing constructor reads. Still, this is worth confirming before relying on it.

In parse, the Date line becomes `receivedAt != null ? receivedAt : new Date()`, with a one-line comment. All three formatters keep their patterns and keep working off that single Date, so the three fields stay consistent with each other just as now. I only read from the supplied Date, never mutate it, so there is no need to copy it. The SimpleDateFormat instances are still created per call, so there is no shared-state concern.

The storage call becomes `if (store) { FindParameterBySn.addBean(bean); }`, and the comment above it is rewritten. It must say that with storing on, which is the default, every parse reaching that point calls mgr.add once and needs the manager set, and that with it off the bean is only returned. The old wording, "every parse that reaches this point calls mgr.add once", would become false otherwise. The header comment also needs rewording for both the time and the storage step. The `return bean;` is unchanged, and bean is still assigned at the start of parse, so getBean keeps returning the latest result whether or not it was stored.

Here is one example. Suppose a captured payload originally arrived on 5 March 2024 at 14:07:09 and is decoded again on 6 March at 09:30:00. Under the present code, historyTime is "09:30", date is "2024-03-06", detailTime is "06/03/2024 09:30:00", and the bean goes to addBean again. Now suppose the new constructor is given that 5 March instant and store false. Then historyTime is "14:07", date is "2024-03-05", detailTime is "05/03/2024 14:07:09", and nothing is stored. All the decoded readings are identical either way: temperature from raw 253 is still "25.3", and pac from phase powers 1000, 1200 and 0xFFFF is still "2200".

The second example is the live path after the change. Built with the one-argument constructor, receivedAt is null and store is true. So the Date is `new Date()` and addBean runs, exactly as today. Nothing a live caller sees differs.

Some edge cases. A receive time set with the setter sticks for every later parse on that instance. That is right for an instance dedicated to one captured packet, but a caller reusing an instance across packets must update or clear it each time. The setter javadoc says null goes back to stamping with the current time. Turning store off does not change what happens on a short buffer. Parse still throws IndexOutOfBoundsException partway through, and since the throw happens before the storage step, that step never runs in either mode. The existing comment about the 85-byte minimum therefore stays true and needs no change. The gatewaySN and invertorAddr still come from the parent's getTarget and getClient, not from the buffer. A replay therefore needs the same framing data the parent extracts, which the payload constructor already provides.

I also looked at other ways the class could support replay. One is to leave the time alone and let the caller overwrite historyTime, date and detailTime on the returned bean. That does not help with storage, because addBean has already run with the wrong values by the time the caller gets the bean. Another is to move storage out of parse into the decoder. That would change when storing happens for live traffic and touch code outside this class. Keeping storage inside parse behind a default-on flag avoids both problems.

A test should pin down four things. First, with a fixed receive time and store false, the three time fields come out in exactly the three patterns, for a chosen instant. Second, parse returns a fully populated bean, and getBean returns the same bean, without FindParameterBySn being initialised at all. Third, with the one-argument constructor, getReceivedAt is null and isStore is true. Fourth, setting the receive time back to null makes the next parse stamp with a time close to now. A decoding test on a known 85-byte payload then becomes easy to write and should assert the scaled strings, such as fac from raw 5002 giving "50.02" and eTotal from raw 123456 giving "12345.6".

No wire format or stored field layout changes. The bean gets the same fields in the same string forms, and only the source of the timestamp and whether the bean is stored become choosable.

@@ -1,7 +1,9 @@
 /*
  * Decodes one inverter data payload from a Netty buffer into a new InvertorBean and stamps it with
- * the current time. It then passes the bean to FindParameterBySn.addBean for storage and returns
- * it. Fields are read in a fixed order, mostly scaled by powers of ten and stored as strings.
+ * its receive time: the current time by default, or a time set by the caller for a replayed
+ * packet. Unless storing is switched off, it then passes the bean to FindParameterBySn.addBean.
+ * It returns the bean either way. Fields are read in a fixed order, mostly scaled by powers of
+ * ten and stored as strings.
  * getBean returns the bean from the latest parse.
  */
 package com.jl.tcp;
@@ -27,6 +29,16 @@
 	private InvertorBean bean;
 
 	/**
+	 * Time stamped on every parse; null means the current time at parse.
+	 */
+	private Date receivedAt;
+
+	/**
+	 * Whether parse hands the bean to FindParameterBySn.addBean; true by default.
+	 */
+	private boolean store = true;
+
+	/**
 	 * 获取bean对象
 	 * 
 	 * @return
@@ -44,9 +56,59 @@
 		this.bean = bean;
 	}
 
+	/**
+	 * 获取接收时间
+	 * 
+	 * @return the time set for a replayed packet, or null when parse uses the current time
+	 */
+	public Date getReceivedAt() {
+		return receivedAt;
+	}
+
+	/**
+	 * 设置接收时间. A replayed packet keeps the time it was originally received; null goes back
+	 * to stamping with the current time. The value is used by every later parse on this instance.
+	 * 
+	 * @param receivedAt
+	 */
+	public void setReceivedAt(Date receivedAt) {
+		this.receivedAt = receivedAt;
+	}
+
+	/**
+	 * 是否保存
+	 * 
+	 * @return whether parse stores the bean through FindParameterBySn.addBean
+	 */
+	public boolean isStore() {
+		return store;
+	}
+
+	/**
+	 * 设置是否保存. With false, parse only decodes and returns the bean, so it also works when
+	 * the storage manager is not set up.
+	 * 
+	 * @param store
+	 */
+	public void setStore(boolean store) {
+		this.store = store;
+	}
+
 	public InvertorPackParse(byte[] data) {
 
 		super(data);
+
+	}
+
+	/**
+	 * Decodes a captured payload after the fact: parse stamps it with receivedAt (the current
+	 * time if null) and stores the bean only if store is true.
+	 */
+	public InvertorPackParse(byte[] data, Date receivedAt, boolean store) {
+
+		super(data);
+		this.receivedAt = receivedAt;
+		this.store = store;
 
 	}
 
@@ -61,7 +123,8 @@
 		// channelBuffer.
 		bean.gatewaySN = this.getTarget() + "";
 		bean.invertorAddr = this.getClient() + "";
-		Date date = new Date();
+		// A replayed packet keeps its original receive time; a live one is stamped now.
+		Date date = receivedAt != null ? receivedAt : new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -271,9 +334,11 @@
 		bean.error = lon+"";
 		
 		System.out.println(bean.gatewaySN+"//");
-		// Storing happens inside parse, so every parse that reaches this point calls mgr.add once;
-		// the static manager must already be set.
-		FindParameterBySn.addBean(bean);
+		// With storing on (the default), every parse that reaches this point calls mgr.add once
+		// and the static manager must already be set; with it off the bean is only returned.
+		if (store) {
+			FindParameterBySn.addBean(bean);
+		}
 		return bean;
 
 	}
